The screen-capture test's step handling is harder to read and extend than it needs to be. The opening wait and its save are written out apart from the step loop, even though they are just another wait followed by a save. Tap and back each spell out their own events and their own 200 ms settle. A tap parses its coordinates once for the press and again for the release. I'd like every round, including the start, to be handled the same way. The timings, the file names, the printed lines and the accepted step syntax must stay exactly as they are.

The test starts the activity and creates the surface. It then does its first round by hand: it sleeps 300 ms and saves screen-00-start. After that it reads the steps property, trims it, splits it on whitespace and loops. The loop stops early on an empty element, which only happens when the property is missing or blank. Inside the loop, an if/else chain plays each step. A tap sends a down event, sleeps 100, sends an up event and sleeps 200. Back dispatches a key down and a key up, then sleeps 200. Any other word sleeps for the number after its colon. Each round ends with a save numbered i + 1.

There are three pieces of duplication here. The first is the start round. It is a wait of 300 ms followed by a save, which is exactly what a "wait:300" step does, yet it sits outside the loop. That separation is the reason the loop needs the offset i + 1 and the isEmpty guard. The second is that tap and back both finish with the same 200 ms sleep. The third is at the lowest level: touch takes the whole step array and parses step[1] and step[2] itself, so each tap parses the same two strings twice. The two key events are also built from identical expressions that differ only in the action.

I want the start to become the first element of the step list, so one loop body covers every round. Prepending "start:300 " to the property before the trim does this. The step parser already reads any word other than tap or back as a wait, so "start:300" splits into start and 300, sleeps 300 ms and saves under the name start. With index i now starting at 0 for the start, the save uses i directly. That gives screen-00-start first and numbers the property's steps from 1, as before.

The prepended text also makes the isEmpty guard unnecessary. The trimmed string always begins with "start:300", so splitting on \s+ never yields an empty element. A leading empty string only appears when the input begins with whitespace, and the trim removes that. Trailing whitespace is trimmed too, and runs of spaces between steps collapse under \s+. So the loop can simply run over steps.length.

Two examples show the old and new behaviour match. With no property, the old code sleeps 300 and saves screen-00-start. It then splits "" into a single empty string, and the guard stops the loop at once. The new code splits "start:300" into one element, plays it as a 300 ms wait and saves screen-00-start. Nothing else follows in either case. With the property "tap:120,40 back", the old code saves 00-start, then 01-tap after the tap and 02-back after the back. The new code has the list start:300, tap:120,40 and back, and saves at i = 0, 1 and 2 under the names start, tap and back. The files, the order and the sleeps are identical.

The if/else chain moves into its own method that plays one step and then waits for the screen to settle. Each branch sets how long that settle is: 200 for tap and back, the parsed number for anything else. A single sleep at the end replaces the three. I considered keeping a separate start call outside the loop that reuses the new method. That would still need the index offset and the empty guard, so putting start in the list removes more.

For a tap, the method parses X and Y once and passes the two floats to touch, which now takes x and y instead of the array. The order of failures does not change. Today touch parses both coordinates before dispatching anything, so a malformed tap such as "tap:5" throws before the down event is sent. Parsing up front in the new method also throws before any event. A bare word with no colon still throws an index exception when step[1] is read, and "wait:abc" still throws a number format exception. Only the uptimeMillis call now runs after the parse instead of before it, which affects nothing the test records.

The back branch calls a small helper that dispatches a KeyEvent with the given action and KEYCODE_BACK, once for down and once for up. The comment about sending both halves so the activity sees a real press stays with the branch. Sending the events directly through the activity's dispatchKeyEvent is unchanged.

The comments need care. The one on the 300 ms sleep must now explain that the run opens with a 300 ms wait named start. The rationale about 30 ms frames stays. The comment about the empty string and the isEmpty check would become false, so it changes to say that with no property the list is just the start. The note that any other word is read as a wait moves to the new method's doc comment, along with the fact that start is one such word. The note that steps are numbered from 1 and sort after screen-00-start still holds and stays in the loop area. The touch comment changes "the step's X and Y" to the given X and Y. The class Javadoc already says the screen is saved after the start and after each step, and that stays true.

The only observable ordering difference is that the property is now read before the first sleep rather than after the start save. That is not visible in any output. The test still asserts nothing, prints the same "saved" lines and the finishing flag, and destroys the holder at the end. The way to check the result is to run it with no property and with a mixed list of taps, backs and waits, and confirm the same files and printed lines appear as before.

@@ -39,45 +39,58 @@
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class, launch).setup().get();
 		WindowSurface.Holder holder = ((WindowSurface) Shadow.extract(activity.view)).holder;
 		holder.create();
-		// The draw loop waits about 30 ms per frame, so 300 ms lets several frames be drawn before
-		// the first save.
-		Thread.sleep(300);
-		save(holder, 0, "start");
-		// With no property, the trim and split give one empty string, which the loop's isEmpty
-		// check stops at, so only the start screen is saved.
-		String[] steps = System.getProperty("steps", "").trim().split("\\s+");
-		for (int i = 0; i < steps.length && !steps[i].isEmpty(); i++) {
+		// The run opens with a 300 ms wait named start: the draw loop waits about 30 ms per frame,
+		// so that lets several frames be drawn before the first save. With no property, the trim
+		// and split give just that one step, so only the start screen is saved.
+		String[] steps = ("start:300 " + System.getProperty("steps", "")).trim().split("\\s+");
+		for (int i = 0; i < steps.length; i++) {
 			// Splitting on colons and commas turns tap:120,40 into tap, 120, 40 and wait:500 into
-			// wait, 500; any word other than tap or back is read as a wait, so it needs a number
-			// after a colon.
+			// wait, 500.
 			String[] step = steps[i].split("[:,]");
-			if (step[0].equals("tap")) {
-				touch(activity, MotionEvent.ACTION_DOWN, step);
-				Thread.sleep(100);
-				touch(activity, MotionEvent.ACTION_UP, step);
-				Thread.sleep(200);
-			} else if (step[0].equals("back")) {
-				// Both the down and the up are sent so the activity handles the back key as it
-				// would a real press.
-				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-				Thread.sleep(200);
-			} else {
-				Thread.sleep(Long.parseLong(step[1]));
-			}
-			// Steps are numbered from 1, so their files sort after screen-00-start.
-			save(holder, i + 1, step[0]);
+			play(activity, step);
+			// The start is step 0 and the property's steps are numbered from 1, so their files
+			// sort after screen-00-start.
+			save(holder, i, step[0]);
 		}
 		System.out.println("activity finishing: " + activity.isFinishing());
 		holder.destroy();
 	}
 
-	private void touch(AppActivity activity, int action, String[] step) {
+	/**
+	 * Plays one step and then waits for the screen to settle: a tap holds the finger down for
+	 * 100 ms, and a tap or a back is followed by 200 ms. Any word other than tap or back is read
+	 * as a wait, so it needs a number after a colon; start is one such word.
+	 */
+	private void play(AppActivity activity, String[] step) throws InterruptedException {
+		long settle;
+		if (step[0].equals("tap")) {
+			float x = Float.parseFloat(step[1]);
+			float y = Float.parseFloat(step[2]);
+			touch(activity, MotionEvent.ACTION_DOWN, x, y);
+			Thread.sleep(100);
+			touch(activity, MotionEvent.ACTION_UP, x, y);
+			settle = 200;
+		} else if (step[0].equals("back")) {
+			// Both the down and the up are sent so the activity handles the back key as it
+			// would a real press.
+			back(activity, KeyEvent.ACTION_DOWN);
+			back(activity, KeyEvent.ACTION_UP);
+			settle = 200;
+		} else {
+			settle = Long.parseLong(step[1]);
+		}
+		Thread.sleep(settle);
+	}
+
+	private void touch(AppActivity activity, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Going through dispatchTouchEvent sends the tap along the view's normal touch path, at
-		// the step's X and Y, with no meta state.
-		activity.view.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-				Float.parseFloat(step[1]), Float.parseFloat(step[2]), 0));
+		// the given X and Y, with no meta state.
+		activity.view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	private void back(AppActivity activity, int action) {
+		activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
 	}
 
 	private void save(WindowSurface.Holder holder, int n, String name) throws Exception {
